When a link filter names tenants but no source ids, the leased line ids are looked up with one OLAP query per tenant, one after another. A filter with many tenants is therefore slow and loads the OLAP service in step with its length. A tenant named twice is queried twice, and repeated ids travel on into the relation lookup. The lookup should need far fewer queries for many tenants and return each id once. One tenant's failing query must still not cost the other tenants their leased lines, and single-tenant filters should ask what they ask today.

I start with what the tenant lookup does today. getLeaselineByTenant walks over the tenant list, wraps each tenant in a singleton list, builds a request with getMapDataReq and calls OlapQryService.qryOlap. The calls run strictly one after another, so the time a request spends here grows with the number of tenants in its link filter. The data query service calls getLinkList and then passes the result to fillQueryDto, so this wait probably lands directly on whoever sent the query.

The cause sits at the bottom of getMapDataReq. It accepts a list of tenants, but the expression it builds has the operator "=" and a value made from tenantID.get(0) alone. Any further tenant in the list would be silently ignored, which is why the caller has to loop. The signature already promises a query over several tenants, and the filter is what fails to deliver it.

A second, smaller cost is repetition. Nothing removes duplicates from the tenant list, and every value of every row's inventory map is appended to an ArrayList. The request asks for two properties per row, so if both carry the same value for a leased line, that value goes in twice. The result then becomes the source ids of the relation query, where repeats only make the input longer.

The direct remedy is to let one query name several tenants. An expression with "in" and a parenthesised value is already how this class writes the link filter condition, so the form is not foreign to the inventory filters it works with. Tenant values are wrapped in single quotes today, so I keep that and quote each entry separately. I do not reuse collectionJoin for this, because whether it quotes its entries still has to be checked, and the tenant value should not depend on the answer.

I considered running the existing per-tenant queries in parallel. That would shorten the wait, but it would send the same number of queries in a burst, and it would bring a thread pool into a class of static helpers. The load on the OLAP service is half of the complaint, so fewer queries is the better answer.

I also do not want a single query with an unbounded value. A filter with thousands of tenants would produce a very long expression, and one failure would affect all of them. I cut the distinct tenants into batches of 50. That number is a judgement rather than a measured limit: it is large enough to remove nearly all the round trips and small enough to keep the value short.

Failure handling needs the most care. Today a ServiceException from qryOlap is logged and only that tenant is skipped, as is a tenant whose response is null. If a batch were treated the same way, one bad tenant would drop up to 49 healthy ones. So when a batch gives no response, I ask for its tenants one at a time, which restores the present isolation. A batch of one has nothing smaller to fall back to and is simply skipped. If a response arrives but has no rows, that is a valid answer and must not trigger the slower path.

The fallback has a price. A failing batch of 50 costs 51 queries where today it costs 50, and with the service completely down, 120 tenants cost 123 instead of 120. Splitting a failed batch in halves would find one bad tenant with fewer queries, but it nearly doubles the count in a full outage and is harder to follow. I prefer the plain version.

To take a concrete input, suppose the tenants are t1, t2 and t1 again. The present lines send three queries, whose filter values are 't1', 't2' and 't1', and the ids of t1 are collected twice. With the new lines the distinct tenants are t1 and t2, and one query goes out with the operator "in" and the value ('t1','t2'). Each id appears once in the result, at the position where it is first met. With 120 distinct tenants the present lines send 120 queries, and the new ones send three, for 50, 50 and 20 tenants.

For a single tenant I keep the equality form. A filter with only t1 still gives the operator "=" and the value 't1', under the same condition id and the same property 1007. That leaves the probably most common request untouched, and it also means the fallback uses exactly the query known from today rather than an "in" with one entry.

The time window changes slightly. At present getMapDataReq reads the clock itself, so each tenant gets its own two-hour window and later tenants get a later one. I read the clock once in getLeaselineByTenant and pass the end time down, so every batch and every fallback query covers the same span. An end of 10,000,000 ms still gives a start of 2,800,000. The drift is small today, but a lookup that treats its tenants alike is easier to reason about and to test.

Since the tenant expression now has two forms, I do not want another run of setter calls for each. getExpression gains an overload that takes the id, name, operator and value, and both the link filter and the tenant filter go through it. The link filter keeps linkFilter, 1004 and "in" with the same value, so what ends up in the inventory filter of the query stays as it is. The tenant filter moves into a method of its own, which leaves getMapDataReq to describe the request.

One thing remains to be checked outside this class: whether the OLAP service caps the number of rows in a response. If it does, 50 tenants would share a cap that each of them now has alone, and the batch size would have to come down or paging would be needed. The order of ids may also differ from today, since rows of several tenants arrive together. The ids serve as the source list of a relation query, so the order probably does not matter there.

Tests should pin down the number of queries and their filters, with qryOlap stubbed. One tenant gives one "=" query, two give one "in" query, and 51 give an "in" query for 50 followed by an "=" query for the last. A repeated tenant must not appear twice in the value. A batch that throws must lead to single queries, with only the tenant that throws again missing from the result, while an empty result set must lead to no further query. Finally, all requests of one lookup should carry the same start and end time.

@@ -2,7 +2,8 @@
  * Prepares a DataQueryDto before it runs, always working on its first resource only.
  * fillOmittedProps copies filter condition names into the property and indicator column lists.
  * getLinkList turns the resource's link filter into a list of inner ids, found through
- * leased-line-to-NE relations and, when no source ids are given, through per-tenant OLAP queries.
+ * leased-line-to-NE relations and, when no source ids are given, through OLAP queries that each
+ * cover a batch of tenants.
  * fillQueryDto then appends those ids as an "in" expression to the inventory filter; getLinkList's
  * result is meant as its second argument, and an empty list leaves the DTO unchanged.
  */
@@ -35,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,22 @@
      * lists.
      */
     private static final String RES_INS_ID = "res_ins_id";
+
+    /**
+     * The most tenants one OLAP query asks for, which keeps the filter value short however many
+     * tenants the link filter names.
+     */
+    private static final int TENANT_BATCH_SIZE = 50;
+
+    /**
+     * Id of the tenant expression, which is also the whole criteria of the OLAP inventory filter.
+     */
+    private static final String TENANT_COND_ID = "cond1";
+
+    /**
+     * Property that the OLAP inventory filter compares with the tenant ids.
+     */
+    private static final String TENANT_PROPERTY = "1007";
 
     private DataQueryRequestUtil() {
     }
@@ -103,7 +123,8 @@
     /**
      * Returns an empty list unless the link filter carries a service type, because the check tests
      * servicetype rather than the link filter alone. Empty source ids are replaced by the leased
-     * line ids found for the filter's tenants.
+     * line ids found for the filter's tenants, each id once even when several tenants or rows
+     * give it.
      */
     public static List<String> getLinkList(DataQueryDto dataQueryDto) throws ServiceException {
         Resource resource = dataQueryDto.getResources().get(0);
@@ -197,61 +218,101 @@
      * wraps the joined ids in parentheses for the in operator.
      */
     private static Expression getExpression(List<String> uuidList) {
+        return getExpression("linkFilter", "1004", "in", "(" + StringBuilderUtil.collectionJoin(uuidList) + ")");
+    }
+
+    private static Expression getExpression(String id, String name, String operator, String value) {
         Expression mapCond = new Expression();
-        mapCond.setId("linkFilter");
-        mapCond.setName("1004");
-        mapCond.setOperator("in");
-        mapCond.setValue("(" + StringBuilderUtil.collectionJoin(uuidList) + ")");
+        mapCond.setId(id);
+        mapCond.setName(name);
+        mapCond.setOperator(operator);
+        mapCond.setValue(value);
         return mapCond;
     }
 
     /**
-     * Runs one OLAP query per tenant, and a failed query is logged and that tenant skipped. Every
-     * value of each row's inventory map is added without deduplication.
+     * Asks for the distinct tenants in batches of at most TENANT_BATCH_SIZE and returns every
+     * value found once, in the order first met. The clock is read once, so all queries cover the
+     * same window.
      */
     private static List<String> getLeaselineByTenant(List<String> tenantID) throws ServiceException {
         if (CollectionUtils.isEmpty(tenantID)) {
             return Collections.emptyList();
         }
-        List<String> leaselineID = new ArrayList<>();
-        for (String tenant : tenantID) {
-            LeasedLineRequest req = getMapDataReq(Collections.singletonList(tenant));
-            Response data = null;
-            try {
-                data = OlapQryService.qryOlap(req);
-            } catch (ServiceException e) {
-                LOGGER.error("get Leaseline id failed.");
-            }
-            if (data == null) {
+        List<String> tenants = new ArrayList<>(new LinkedHashSet<>(tenantID));
+        final long endTime = System.currentTimeMillis();
+        Set<String> leaselineID = new LinkedHashSet<>();
+        for (int from = 0; from < tenants.size(); from += TENANT_BATCH_SIZE) {
+            int to = Math.min(from + TENANT_BATCH_SIZE, tenants.size());
+            leaselineID.addAll(getLeaselineByBatch(tenants.subList(from, to), endTime));
+        }
+        return new ArrayList<>(leaselineID);
+    }
+
+    /**
+     * Runs one OLAP query for the whole batch. When that gives no response, the tenants are asked
+     * for one at a time, so only a tenant whose own query fails as well is skipped. A response
+     * without rows is a valid answer and is not asked for again.
+     */
+    private static Set<String> getLeaselineByBatch(List<String> tenants, long endTime) throws ServiceException {
+        Optional<Response> data = queryLeaseline(tenants, endTime);
+        if (data.isPresent()) {
+            return collectLeaselineID(data.get());
+        }
+        Set<String> leaselineID = new LinkedHashSet<>();
+        if (tenants.size() == 1) {
+            return leaselineID;
+        }
+        LOGGER.warn("[commonInfo] no response for {} tenants, query them one by one", tenants.size());
+        for (String tenant : tenants) {
+            queryLeaseline(Collections.singletonList(tenant), endTime)
+                    .ifPresent(single -> leaselineID.addAll(collectLeaselineID(single)));
+        }
+        return leaselineID;
+    }
+
+    /**
+     * Empty when the query fails, which is logged, or when it returns null.
+     */
+    private static Optional<Response> queryLeaseline(List<String> tenants, long endTime) throws ServiceException {
+        LeasedLineRequest req = getMapDataReq(tenants, endTime);
+        try {
+            return Optional.ofNullable(OlapQryService.qryOlap(req));
+        } catch (ServiceException e) {
+            LOGGER.error("get Leaseline id failed.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gathers every value of each row's inventory map, without repeats.
+     */
+    private static Set<String> collectLeaselineID(Response data) {
+        Set<String> leaselineID = new LinkedHashSet<>();
+        List<Result> set = data.getResultSet();
+        if (CollectionUtils.isEmpty(set)) {
+            return leaselineID;
+        }
+        for (Result result : set) {
+            if (CollectionUtils.isEmpty(result.getRows())) {
                 continue;
             }
-            List<Result> set = data.getResultSet();
-            if (CollectionUtils.isEmpty(set)) {
-                continue;
-            }
-            for (Result result : set) {
-
-                if (CollectionUtils.isEmpty(result.getRows())) {
-                    continue;
-                }
-                for (Row row : result.getRows()) {
-                    Map<String, String> inventory = row.getInventory();
-                    if (inventory != null) {
-                        leaselineID.addAll(inventory.values());
-                    }
+            for (Row row : result.getRows()) {
+                Map<String, String> inventory = row.getInventory();
+                if (inventory != null) {
+                    leaselineID.addAll(inventory.values());
                 }
             }
         }
         return leaselineID;
     }
 
-    private static LeasedLineRequest getMapDataReq(List<String> tenantID) throws ServiceException {
+    private static LeasedLineRequest getMapDataReq(List<String> tenantID, long endTime) throws ServiceException {
         LeasedLineRequest req = new LeasedLineRequest();
-        // The window covers the two hours ending now, so a call at 10,000,000 ms asks for
+        // The window covers the two hours up to endTime, so an endTime of 10,000,000 ms asks for
         // 2,800,000 to 10,000,000; the period is the 5m period's interval cast to int.
-        final long curentTime = System.currentTimeMillis();
-        req.setStartTime(curentTime - TWO_HOUR);
-        req.setEndTime(curentTime);
+        req.setStartTime(endTime - TWO_HOUR);
+        req.setEndTime(endTime);
         req.setPeriod((int) Period.getPeriod("5m").getInterval());
         req.setType("13020");
         // pRes_ins_id
@@ -272,25 +333,36 @@
         maxId.setFormula("max(r13020_i10001)");
         stat.add(maxId);
         req.setStat(stat);
-        // filter
+        req.setFilter(getTenantFilter(tenantID));
+        return req;
+    }
+
+    /**
+     * Inventory filter whose only condition is the tenant expression.
+     */
+    private static Filter getTenantFilter(List<String> tenantID) throws ServiceException {
         Filter filter = new Filter();
         filter.setOperator("and");
         Condition condition = new Condition();
-        condition.setCriteria("cond1");
-        Expression expre = new Expression();
-        expre.setId("cond1");
-        expre.setName("1007");
-        expre.setOperator("=");
-        // Only the first tenant is used, wrapped in single quotes, so tenant t1 gives the value
-        // 't1'; the caller passes a one-element list.
-        expre.setValue("'" + tenantID.get(0) + "'");
+        condition.setCriteria(TENANT_COND_ID);
         List<Expression> expressions = new ArrayList<>();
-        expressions.add(expre);
+        expressions.add(getTenantExpression(tenantID));
         condition.setCondList(expressions);
         // The condition is built with the analyzer model's Condition and deep-copied into the
         // qryolap Condition type that Filter takes.
         filter.setInvFilter(CopyUtil.deepCopy(condition, com.huawei.utraffic.mbbcbb.qryolap.model.Condition.class));
-        req.setFilter(filter);
-        return req;
+        return filter;
+    }
+
+    /**
+     * Each tenant is wrapped in single quotes. One tenant t1 is compared by = with 't1', while t1
+     * and t2 together are matched by in with ('t1','t2').
+     */
+    private static Expression getTenantExpression(List<String> tenantID) {
+        if (tenantID.size() == 1) {
+            return getExpression(TENANT_COND_ID, TENANT_PROPERTY, "=", "'" + tenantID.get(0) + "'");
+        }
+        String value = tenantID.stream().collect(Collectors.joining("','", "('", "')"));
+        return getExpression(TENANT_COND_ID, TENANT_PROPERTY, "in", value);
     }
 }
